The two-option selector can only be changed by tapping it. Code has no way to ask which side is selected or to select a side, so a screen cannot start on the right option or match the toggle to its own state. After an activity is recreated, for example on rotation, the toggle falls back to the left side while the user had chosen the right. The first appearance also differs from a clicked one: text colors are only applied after a click. The selection should be readable and settable from code, survive recreation, and look the same from the start.

Today the selection lives only in the private field selectedIndex. The constructor copies the styleable attributes into fields and calls initView. initView leaves selectedIndex at 0 and gives the left label the selected background. From then on, the only thing that changes selectedIndex is a tap on the unselected side, which flips it and calls updateSelection. No public method reads selectedIndex or writes it. The only public entry point besides the constructors is setListener.

That causes three concrete problems. The first is that a screen cannot start on the right option. UsageActivity implements SelectionListener and registers itself on three selectors, so it clearly switches modes from this control. If it wants to open in the right-hand mode, it has nothing to call.

The second problem is that the view saves nothing. After a configuration change the activity is rebuilt, the constructor runs again, and selectedIndex is 0. Nothing tells the listener about that, because the initial selection is never reported.

The third problem is cosmetic but real. initView applies only the left background. It sets no text colors, and it does not clear the right label's background. updateSelection, by contrast, always sets both backgrounds and both colors, using "#ff303741" for the selected side and "#ffa1aab3" for the other. So the first frame can look different from the same left selection after a right-then-left round trip.

My plan is to split updateSelection into two pieces. The styling half becomes a private applySelectionStyle. It holds exactly the two mirrored branches that exist now, minus the listener calls. updateSelection keeps its trampoline check and its id 607. It then calls applySelectionStyle and notifies the listener according to selectedIndex, still passing this rather than the clicked TextView. The order of effects stays the same as today: backgrounds first, then colors, then the listener.

initView then calls applySelectionStyle in place of the single leftText.setBackground call. The starting look becomes identical to a clicked left selection, and the listener is still not called. The comment there that says no text colors are set has to be rewritten, since it would no longer be true.

For callers I add two public methods. getSelectedIndex returns selectedIndex. setSelectedIndex(int index, boolean notify) takes the same two values and throws IllegalArgumentException for anything else. That keeps the documented guarantee on selectedIndex that no other value is ever set. Selecting the side that is already selected returns immediately, which mirrors the click handlers. With notify true it goes through updateSelection, so the listener hears the change exactly as it would from a click. With notify false it only restyles.

I make notify an explicit parameter rather than adding a one-argument form. A one-argument form would have to pick a default, and the two uses really differ. A screen syncing the toggle to state it already knows does not want a callback. Code that wants to drive the same reload a tap triggers does.

I considered folding setSelectedIndex into the click handlers. I decided against it. Each handler has its own trampoline with ids 609 and 610 and its own guarded flip. Rerouting them would not change behaviour and would only touch patched paths for no gain.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The Bundle holds the parent state under one key and selectedIndex under another. On restore, anything that is not a Bundle goes straight to super. That keeps the view safe if some other state object arrives. Otherwise the parent state is unwrapped and handed to super, and the saved index is clamped so that only exactly 1 means right. The clamp protects against a malformed bundle reaching the throwing setter.

The harder question is whether a restored selection should notify. If it stays silent, the toggle shows the right side while the activity, rebuilt with its own defaults, is probably still in left mode. That is the same mismatch as today, just mirrored. So I restore through setSelectedIndex(restored, true). Restoring 1 into a freshly built control is a real change from 0 and is reported like a click. Restoring 0 hits the same-index early return and stays silent, matching the rule that the initial left selection is never reported.

The activity probably registers its listener in onCreate. View state is restored later, in the activity's onRestoreInstanceState, so the callback should reach it; that still has to be checked for each screen. State is saved only for views that have an id. The three selectors in UsageActivity are looked up by id, so they qualify.

Two examples. Suppose the user taps the right side, rotates, and the activity is rebuilt. Today the new control has selectedIndex 0, the left side is highlighted, and no callback fires. With the new code the saved bundle holds 1, setSelectedIndex(1, true) runs, and the right label gets selectedBackground and "#ff303741". The left label loses its background and gets "#ffa1aab3", and rightSelected(this) is called. Second, a screen calling setSelectedIndex(1, false) on a fresh control gets the right side styled and getSelectedIndex returning 1, with no callback. setSelectedIndex(2, false) throws and leaves the state untouched.

No existing API changes for current callers. setListener, the SelectionListener interface, and every trampoline id stay as they are. The new methods carry no trampoline, so no new ids enter the patch table. The comments on the class, on selectedIndex and on setListener get extended to mention programmatic selection, the rejection of other values, and the restored-right notification. A test should pin four things. First, a fresh control has both text colors set and the right background cleared without any callback. Second, setSelectedIndex with notify false never calls the listener, while notify true calls it exactly once. Third, same-index and out-of-range calls behave as described. Fourth, a save/restore round trip of index 1 yields index 1 and one rightSelected, while a round trip of 0 yields none.

@@ -5,6 +5,9 @@
  * left side selected. Clicking the unselected side flips selectedIndex and calls updateSelection,
  * which moves the selected background and text colors and notifies the listener. Clicking the side
  * that is already selected does nothing, so the listener hears only real changes.
+ * Code can read the selection with getSelectedIndex and change it with setSelectedIndex, choosing
+ * whether the listener hears the change. The selection is kept in the saved view state; a restored
+ * right selection is reported to the listener like a click, a restored left one is not.
  */
 package com.norvarel.open.framework.common.ui;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +32,12 @@
 public class SelectorBtn extends LinearLayout {
     public static MethodTrampoline sMethodTrampoline;
 
-    /**
-     * 0 means left and 1 means right. No other value is ever set.
+    private static final String STATE_SUPER = "selector_btn_super";
+    private static final String STATE_SELECTED_INDEX = "selector_btn_selected_index";
+
+    /**
+     * 0 means left and 1 means right. No other value is ever set: setSelectedIndex rejects
+     * anything else and a restored value is clamped to these two.
      */
     private int selectedIndex = 0;
     private TextView leftText;
@@ -122,11 +131,11 @@
         rightText.setText(rightLabel);
 
         // The background covers the whole control and the padding is the same on every side. The
-        // left label gets the selected background to match selectedIndex 0, but no text colors are
-        // set and the listener is not called here.
+        // starting side is styled exactly as a click would style it, backgrounds and text colors
+        // included, but the listener is not called here.
         setBackground(background);
         setPadding(padding, padding, padding, padding);
-        leftText.setBackground(selectedBackground);
+        applySelectionStyle();
 
         leftText.setOnClickListener(new OnClickListener() {
             // This anonymous class has its own static trampoline field, separate from
@@ -174,30 +183,68 @@
                 return;
             }
         }
-        // The two branches mirror each other. The selected side gets selectedBackground and the
-        // first color, the other side loses its background and gets the second color. The listener
-        // receives this SelectorBtn, not the clicked TextView.
+        // Styling comes first, then the listener. The listener receives this SelectorBtn, not the
+        // clicked TextView.
+        applySelectionStyle();
+        if (listener != null) {
+            if (selectedIndex == 0) {
+                listener.leftSelected(this);
+            } else if (selectedIndex == 1) {
+                listener.rightSelected(this);
+            }
+        }
+    }
+
+    /**
+     * Styles both labels from selectedIndex without notifying the listener. The two branches mirror
+     * each other. The selected side gets selectedBackground and the first color, the other side
+     * loses its background and gets the second color.
+     */
+    private void applySelectionStyle() {
         if (selectedIndex == 0) {
             leftText.setBackground(selectedBackground);
             rightText.setBackground(null);
             leftText.setTextColor(Color.parseColor("#ff303741"));
             rightText.setTextColor(Color.parseColor("#ffa1aab3"));
-            if (listener != null) {
-                listener.leftSelected(this);
-            }
         } else if (selectedIndex == 1) {
             rightText.setBackground(selectedBackground);
             leftText.setBackground(null);
             rightText.setTextColor(Color.parseColor("#ff303741"));
             leftText.setTextColor(Color.parseColor("#ffa1aab3"));
-            if (listener != null) {
-                listener.rightSelected(this);
-            }
-        }
-    }
-
-    /**
-     * A listener set here hears only later changes. The initial left selection is never reported.
+        }
+    }
+
+    /**
+     * Returns 0 when the left side is selected and 1 when the right side is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the left side for 0 and the right side for 1; any other index throws
+     * IllegalArgumentException. Selecting the side that is already selected does nothing. When
+     * notify is true the change reaches the listener exactly as a click would report it, otherwise
+     * only the appearance changes.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("SelectorBtn index must be 0 or 1, got " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (notify) {
+            updateSelection();
+        } else {
+            applySelectionStyle();
+        }
+    }
+
+    /**
+     * A listener set here hears only later changes. The initial left selection is never reported,
+     * and neither is a call to setSelectedIndex with notify set to false.
      */
     public void setListener(SelectionListener listener) {
         if (sMethodTrampoline != null) {
@@ -208,4 +255,27 @@
         }
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored right selection is a real change from the starting left side and is reported
+        // like a click, so the owner can follow it. A restored left selection changes nothing and
+        // stays silent.
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+        setSelectedIndex(restoredIndex, true);
+    }
 }
